formatCount always cuts abbreviated counts to one decimal, and a caller cannot change that. Counts of 12000 and 12900 look the same on a card, while a narrow layout that only has room for whole units still gets the extra digit. Let a caller choose how many decimals an abbreviated count keeps, from none to four, still cutting and not rounding. A requested number outside that range should fall to the nearest allowed one, not fail. Zeros directly after the separator must be kept so the value reads correctly. Existing formatCount calls must give the same text as today.

The present formatCount has three cases. A negative count prints as 0, a count below 10000 prints as it stands, and anything larger prints as count / 10000, then possibly a separator and one digit, then a suffix. That one digit comes from taking the remainder count % 10000 and dividing it by 1000. The precision is therefore fixed by a literal inside the method, and the only parameter is the count itself.

With 12000 the remainder is 2000, so the method writes 1, the separator, 2 and the suffix. With 12900 the remainder is 2900, and 2900 / 1000 is also 2, so the text is identical. Nine hundred has vanished and the caller has no means to ask for it. The opposite wish is blocked too: a tight label that wants just the 1 and the suffix gets the fraction whenever the remainder is above zero.

I want the precision to be an argument. The cleanest form is a second formatCount that takes the count and a number of decimals, with the existing one-argument method handing over to it with one decimal. Callers that pass a single int keep compiling, and there is only one body that knows the rules for negatives, small counts and the suffix. Writing a separate method for each precision would copy those rules, and changing what the one-argument method prints would alter existing cards without anyone asking.

The obvious generalisation of the current arithmetic is to divide the remainder by a smaller power of ten, and that is wrong on its own. Take 10500 with two decimals: the remainder is 500, and 500 / 100 is 5, so the text would be 1, the separator and 5, which reads as fifteen thousand. The remainder really stands for the four digits 0500, and the leading zero has to survive. The present code never meets this, because a single digit has no room for a lost zero: 10500 gives 1, the separator and 0 today.

So I take the digits one at a time from the left. A small private helper starts at the thousands place, COUNT_UNIT / 10, appends remainder / place % 10, and moves the place down by a factor of ten for each further decimal. For 10500 and two decimals it appends 0 and then 5. For 12345 and two decimals it appends 2 and then 3, where the one-argument call still stops after the 2. String.format with a zero-padded width could do the padding as well, but it brings a locale into the choice of digits and a format string to build, and the loop is shorter to reason about.

For one decimal the helper appends remainder / 1000 % 10. The remainder is always below 10000, so remainder / 1000 is already a single digit and the modulo changes nothing. That is exactly what dividing by 1000 yields now, so the one-argument method gives the same digit for every count. The separator and suffix calls stay as they are and in the same order around the digits.

The range needs limits. Ten thousand has four zeros, so four decimals already show the count exactly, and a fifth would drive the place down to 0 and divide by it. Below zero there is nothing meaningful to print. I clamp the argument between 0 and 4 and do not throw, which fits a method that already turns a negative count into 0 without complaint. A caller asking for 7 decimals of 12345 gets 1, the separator, 2345 and the suffix, and one asking for -1 gets 1 and the suffix.

Two cases must leave the separator out. A remainder of zero does so already, so 10000 stays 1 and the suffix at any precision. Zero decimals has to do it too, otherwise 12345 would end in a separator with nothing behind it; the condition therefore asks for both a positive remainder and at least one decimal. When a fraction is printed, it has the full number of digits asked for, so 12000 with two decimals shows 20 after the separator. I keep such trailing zeros because the current method already prints 0 for 10500, and trimming would be a second rule to explain.

The number 10000 would now be needed by the threshold, the division, the modulo and the helper, so I give it a name next to the time constants, together with the default and the maximum precision. The comment that describes the truncation only speaks of one decimal and has to cover the chosen precision, and the summary at the top should mention that the precision can be chosen.

A test should first pin the one-argument method against the two-argument one with one decimal, over values such as -5, 0, 9999, 10000, 10500, 12345 and Integer.MAX_VALUE. Then it should check 10500 with two decimals for the kept zero, 10050 with four decimals for the digits 0050, 12345 with zero decimals for the absent separator, and -1 and 7 decimals for the clamping. Integer.MAX_VALUE is safe throughout, since the work is only division and modulo: it gives 214748 units and a remainder of 3647.

@@ -1,8 +1,8 @@
 /*
  * Formatting helpers for ad cards. formatRelativeTime turns a parsed timestamp into a count of
  * minutes, hours, days, months or years with a decoded suffix, and formatCount abbreviates counts
- * in units of ten thousand. isAppAd tests whether a native ad carries all the app details its
- * checks require.
+ * in units of ten thousand, with one decimal unless the caller asks for another precision. isAppAd
+ * tests whether a native ad carries all the app details its checks require.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
     private static final long SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
     private static final long SECONDS_PER_MONTH = SECONDS_PER_DAY * 30;
     private static final long SECONDS_PER_YEAR = SECONDS_PER_DAY * 365;
+
+    private static final int COUNT_UNIT = 10000;
+    private static final int DEFAULT_COUNT_DECIMALS = 1;
+    // COUNT_UNIT has four zeros, so four decimals already show a count exactly.
+    private static final int MAX_COUNT_DECIMALS = 4;
 
     /**
      * Returns the input unchanged if parsing fails, yields null, throws, or the time lies in the
@@ -69,26 +74,51 @@
     }
 
     /**
-     * Negative counts print as 0, and values up to 9999 print as is.
+     * Negative counts print as 0, and values up to 9999 print as is. Larger counts keep one
+     * decimal.
      */
     public static String formatCount(int count) {
+        return formatCount(count, DEFAULT_COUNT_DECIMALS);
+    }
+
+    /**
+     * Formats like {@link #formatCount(int)}, but keeps the given number of decimals for counts of
+     * ten thousand and more. A whole multiple of ten thousand gets no decimals at all.
+     *
+     * @param decimals digits after the separator, from 0 (no separator either) to 4; a value
+     *                 outside this range is moved to its nearest end
+     */
+    public static String formatCount(int count, int decimals) {
+        int places = Math.max(0, Math.min(decimals, MAX_COUNT_DECIMALS));
         StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (count < 0) {
             sb.append(0);
-        } else if (count < 10000) {
+        } else if (count < COUNT_UNIT) {
             sb.append(count);
         } else {
-            // One decimal is kept by truncation. Example: 12345 gives 1, then the separator, then
-            // 2345/1000 = 2, then the suffix; 10000 has no remainder, so no separator is added.
-            sb.append(count / 10000);
-            int dec = count % 10000;
-            if (dec > 0) {
+            // The decimals are kept by truncation. Example: 12345 gives 1, then the separator, then
+            // 2 for one decimal or 23 for two, then the suffix; 10000 has no remainder, so no
+            // separator is added.
+            sb.append(count / COUNT_UNIT);
+            int dec = count % COUNT_UNIT;
+            if (dec > 0 && places > 0) {
                 sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                dec /= 1000;
-                sb.append(dec);
+                appendDecimals(sb, dec, places);
             }
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the leading digits of a remainder below COUNT_UNIT, including the zeros in front.
+     * Example: 500 stands for 0500, so two places give 05.
+     */
+    private static void appendDecimals(StringBuilder sb, int remainder, int places) {
+        int divisor = COUNT_UNIT / 10;
+        for (int i = 0; i < places; i++) {
+            sb.append(remainder / divisor % 10);
+            divisor /= 10;
+        }
+    }
 }
